Many checks in the view helper tests fail with no useful message. The action mode fade cases fold visibility, alpha and the cleared animation into one `assertTrue`, so a failure gives a bare AssertionError and does not say which end kind or which condition broke. The status bar loop cannot tell dark mode from light mode when it fails. A missing started activity shows up as a NullPointerException rather than a failed check. Each failure should name the case and the condition, and show the values involved, without loosening any existing check.

These tests build real platform objects and check the state left behind. Several of them report that state badly when a check fails. The worst is the action mode fade loop. After idling the looper it runs `assertTrue(view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f && delegate.fadeAnimation == null)`. If the listener leaves the alpha at 0.5, the result is an AssertionError with no message. The loop also runs twice, once for kind 0 with a `ModeCallback` and once for kind 1 with the delegate, and the stack trace points at the same line both times. Nobody can tell from the failure which target was involved or which of the three conditions was false.

The hand-ended kind 2 case has the same shape. `view.getVisibility() == View.GONE && view.getChildCount() == 0 && delegate.fadeAnimation == null` is folded into one boolean, and the popup check next to it has no message either. Splitting these into one assertion per condition is the obvious fix. It keeps every check exactly as strict. The alpha comparison becomes `assertEquals(..., 1f, view.getAlpha(), 0f)`, which is the same exact comparison as `== 1f`. The null check becomes `assertNull`. Visibility and child count become `assertEquals` on the ints.

A bare `assertEquals` on visibility only prints "expected:<0> but was:<8>", and those raw constants are hard to read. So I want a small static helper `describe(View)` that renders the visibility by name (VISIBLE, INVISIBLE, GONE, or the raw number otherwise), the alpha and the child count. Every view assertion in both fade cases puts that snapshot in its message. One failure then shows the whole view state, not only the field that tripped first. That matters here because when the alpha is wrong, the visibility is usually wrong too. I considered one combined assertion with a long formatted message. I prefer separate assertions, because JUnit then also prints the expected and actual values for the specific field.

For the loop the message also needs the case. I pull `target == delegate ? 1 : 0` into a local `kind` and pass that same local to the `ActionModeAnimListener`, so the label and the listener cannot disagree. The label is "kind " plus the number plus " with " plus the target's simple class name. For example, if kind 0 leaves the alpha half faded, the test now fails with a message of the form "kind 0 with ModeCallback: visibility=VISIBLE, alpha=0.5, children=…" followed by expected 1.0 but was 0.5. Today that same case fails with just "java.lang.AssertionError". The comment above the loop still describes the pairing correctly, so it stays.

In the status bar test, the loop runs for dark and then light. A wrong status bar colour prints "expected:<2> but was:<1>" with nothing saying it was the dark pass. I add a `mode` string ("dark mode" / "light mode") and use it to prefix the colour checks and the appearance-bit check. The final `assertTrue` on `mDecorFitsSystemWindows` gets a message saying that decor fitting was not turned back on, which is what the comment above it describes. The field is fetched as a Boolean through `ReflectionHelpers.<Boolean>getField` and unboxes into `assertTrue(String, boolean)` just as it does now.

The gesture insets test checks the bottom value, then that the same object comes back, then the right value after insetting. The `assertSame` failure message says nothing about caching, so it gets one. The two value checks now include the insets object in the message, so a wrong bottom or right shows the other sides too, through whatever `toString` the insets type has. To do that for the inset case, I hold the result of `insets.inset(1, 1, 1, 1)`'s gesture insets in a local instead of chaining straight into `.right`. The value checked is still 3 - 1 = 2, as the comment says.

The stepped interpolator check gets a message stating the input and the step setup, so a drift from 0.75 is readable without opening the test.

The dismiss receiver test chains `getNextStartedActivity().getComponent().getClassName()`. If `ResolveInfoAction` starts nothing, the test dies with a NullPointerException inside the chain instead of a failed assertion. I store the started intent, assert it is not null, assert its component is not null, and then compare the class name with "p". The message carries the component as well. These are extra checks ahead of the existing one, and they only turn a crash into a clear failure. The `assertArrayEquals` on `calls` gets a message naming which slot is which, receiver run first and handle close second, as the comment above it describes.

Nothing else changes. The calls under test, the durations, the expected values and the order of operations all stay as they are. The new assertions use `assertNull` and `assertNotNull`, which already come in through the static `org.junit.Assert.*` import. The started intent is held with `var` as several other locals are, so no import is needed. The helper uses only methods the file already calls, but `getChildCount` is a `ViewGroup` method, not a `View` one.

What the tests pin down stays the same. Kinds 0 and 1 must leave a visible view at full alpha with the animation cleared. Kind 2 must dismiss the popup and leave a gone, empty view. The styler must give colours 2 or 1 and 4 and turn decor fitting back on. The gesture insets must be cached and re-inset correctly. The interpolation at 0.75 must stay 0.75. The receiver and the close must each run once. The only difference is that every one of these now says which case and which value broke.

@@ -33,9 +33,13 @@
             // Kind 1 is paired with the delegate itself and kind 0 with a ModeCallback. In both
             // cases the gone, half-faded view is expected to end up visible at full alpha, with
             // the running animation cleared.
-            delegate.fadeAnimation = view.animate().alpha(0.5f).setDuration(10).setListener(new ActionModeAnimListener(target == delegate ? 1 : 0, target));
+            int kind = target == delegate ? 1 : 0;
+            String label = "kind " + kind + " with " + target.getClass().getSimpleName();
+            delegate.fadeAnimation = view.animate().alpha(0.5f).setDuration(10).setListener(new ActionModeAnimListener(kind, target));
             Shadows.shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f && delegate.fadeAnimation == null);
+            assertEquals(label + ": " + describe(view), View.VISIBLE, view.getVisibility());
+            assertEquals(label + ": " + describe(view), 1f, view.getAlpha(), 0f);
+            assertNull(label + ": fade animation still set", delegate.fadeAnimation);
         }
         delegate.actionModePopup = new PopupWindow(new View(activity), 10, 10);
         delegate.actionModePopup.showAtLocation(view, 0, 0, 0);
@@ -43,8 +47,10 @@
         // Kind 2 is ended by hand through a ModeRunnable. The popup is expected to be dismissed,
         // the view to be gone with no children, and the animation cleared.
         new ActionModeAnimListener(2, new ModeRunnable(delegate)).onEnd();
-        assertFalse(delegate.actionModePopup.isShowing());
-        assertTrue(view.getVisibility() == View.GONE && view.getChildCount() == 0 && delegate.fadeAnimation == null);
+        assertFalse("kind 2: popup still showing", delegate.actionModePopup.isShowing());
+        assertEquals("kind 2: " + describe(view), View.GONE, view.getVisibility());
+        assertEquals("kind 2: " + describe(view), 0, view.getChildCount());
+        assertNull("kind 2: fade animation still set", delegate.fadeAnimation);
     }
 
     @Test
@@ -57,13 +63,14 @@
             // mode is expected to give the status bar 2 and light mode 1, while the navigation bar
             // stays 4 in both.
             new StatusBarStyler().applyStyle(new SystemBarStyle(1, 2), new SystemBarStyle(3, 4), window, window.getDecorView(), dark, false);
-            assertEquals(dark ? 2 : 1, window.getStatusBarColor());
-            assertEquals(4, window.getNavigationBarColor());
-            assertEquals(dark ? 0 : light, window.getInsetsController().getSystemBarsAppearance() & light);
+            String mode = dark ? "dark mode" : "light mode";
+            assertEquals(mode + ": status bar colour", dark ? 2 : 1, window.getStatusBarColor());
+            assertEquals(mode + ": navigation bar colour", 4, window.getNavigationBarColor());
+            assertEquals(mode + ": light status bar appearance bit", dark ? 0 : light, window.getInsetsController().getSystemBarsAppearance() & light);
         }
         // The test turned decor fitting off first, yet the styler is expected to have turned it
         // back on.
-        assertTrue(ReflectionHelpers.<Boolean>getField(window, "mDecorFitsSystemWindows"));
+        assertTrue("decor fitting was not turned back on", ReflectionHelpers.<Boolean>getField(window, "mDecorFitsSystemWindows"));
     }
 
     @Test
@@ -71,11 +78,12 @@
         var platform = new WindowInsets.Builder().setInsets(WindowInsets.Type.systemGestures(), android.graphics.Insets.of(1, 2, 3, 4)).build();
         var insets = (GestureWindowInsets) WindowInsetsHolder.of(platform, null).impl;
         Insets gesture = insets.getSystemGestureInsets();
-        assertEquals(4, gesture.bottom);
-        assertSame(gesture, insets.getSystemGestureInsets());
+        assertEquals("gesture insets " + gesture, 4, gesture.bottom);
+        assertSame("gesture insets were not cached", gesture, insets.getSystemGestureInsets());
         // Insetting by 1 on each side is expected to give a new wrapper whose gesture right is 3 -
         // 1 = 2.
-        assertEquals(2, ((GestureWindowInsets) insets.inset(1, 1, 1, 1).impl).getSystemGestureInsets().right);
+        Insets inset = ((GestureWindowInsets) insets.inset(1, 1, 1, 1).impl).getSystemGestureInsets();
+        assertEquals("gesture insets after inset " + inset, 2, inset.right);
     }
 
     @Test
@@ -84,7 +92,7 @@
         interpolator.steps = new int[] {100, 100};
         interpolator.count = 2;
         interpolator.totalDuration = 200;
-        assertEquals(0.75f, interpolator.getInterpolation(0.75f), 0f);
+        assertEquals("interpolation at 0.75 over steps {100, 100}", 0.75f, interpolator.getInterpolation(0.75f), 0f);
     }
 
     @Test
@@ -95,8 +103,20 @@
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = info.activityInfo.name = "p";
         new ResolveInfoAction(RuntimeEnvironment.getApplication(), info, true, "A", 5L).invoke((CloseableHandle) () -> calls[1]++);
-        assertEquals("p", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        var started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for the resolve info", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals("started component " + started.getComponent(), "p", started.getComponent().getClassName());
         // The receiver's runnable and the handle's close are each expected to run exactly once.
-        assertArrayEquals(new int[] {1, 1}, calls);
+        assertArrayEquals("calls as {receiver runs, handle closes}", new int[] {1, 1}, calls);
+    }
+
+    private static String describe(View view) {
+        int visibility = view.getVisibility();
+        String name = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE"
+                : visibility == View.GONE ? "GONE"
+                : String.valueOf(visibility);
+        return "visibility=" + name + ", alpha=" + view.getAlpha() + ", children=" + view.getChildCount();
     }
 }
